The packet wrapper texts in the XMP constants describe one exact spelling: double quotes, a byte order mark in the begin attribute, fixed spacing. Packets from other tools may use single quotes, leave begin empty or put further attributes after the id. Code comparing with these texts takes such a wrapper for something else, and cannot tell a bad trailer from an unusual one. We want one place that reliably recognises a packet header and trailer in any of these forms, reports the trailer's access mode, and rejects malformed ones. The texts we write must stay identical.

The constants for the packet wrapper are whole strings. packetHeader is the complete opening instruction with double quotes, the byte order mark as the begin value, single spaces and a newline at the end. packetEndWritable is the complete closing instruction for the writable case, and packetEndReadOnly is its read-only counterpart, put together from the name, the end attribute and the mode. As output these are fine, because a writer needs exactly one spelling.

As a means of recognising input they are too narrow. An xpacket instruction carries pseudo-attributes, and whoever writes one can choose either quote character and can put more white space between the parts. The begin value can also be empty instead of holding the mark. With only the finished strings at hand, a reader can do little more than equals, startsWith or indexOf, and each of those treats a legitimate variation as no wrapper at all. Whether the reading code in this program does exactly that still has to be checked, but the constants give it nothing better.

Take the trailer <?xpacket end='w'?>. Compared with packetEndWritable, which has double quotes around the w, equals gives false, so a writable packet goes unrecognised. With the new check, getPacketMode returns "w" for that text and isPacketTrailer returns true. For <?xpacket end="x"?> the comparison with packetEndWritable also gives false, so today the odd but good trailer and the bad one look the same. Afterwards the second one yields null and false, and the two cases come apart.

The header behaves the same way. If the begin attribute is empty but the id is right, the text differs from packetHeader by the missing mark, and equals gives false. Even a header that matches in every attribute fails equals when the caller has cut the instruction at its closing ?>, because packetHeader ends with newline. isPacketHeader returns true for both, since the mark is optional in the pattern and white space after the instruction is allowed but not required.

I could add more string constants, one for each quote style and each begin value. That multiplies quickly: two quote styles and two begin values already make four headers, and extra spacing or a further attribute is still missed. A small pattern for each of the two instructions covers the variations in one expression, and it can be built from the names this class already holds, so the patterns add no further copy of the attributes' spelling. I keep the patterns private, because callers need the answer and not the expression.

The id value is at present buried in the middle of the packetHeader literal. The header pattern needs the same value, and I don't want two copies that can drift apart, so it becomes its own constant, packetId, and packetHeader is composed from it. Every part is still a constant expression, so packetHeader keeps the same characters and remains a compile-time constant. It has to be declared before packetHeader, since Java refuses a simple-name forward reference in a static initialiser. For the same reason the patterns stand after packetEndReadOnly, by which point the names they use are declared.

How strict to be takes some thought. The id has to match exactly, because it is what marks the instruction as a packet header; anything else there is rejected. The begin value may be only the mark or nothing, so a header with some other text in it is rejected too. The quote that opens a value must also close it, which the back-reference enforces for the id and the trailer mode, and the two alternatives enforce for begin. A value such as "w' is therefore not a trailer.

After the id I accept any further text up to the closing ?>, provided that white space separates it from the id and that it contains no angle brackets. Some packets may carry additional attributes there, and their content has no bearing on whether this is a header, so checking them would only create new ways to fail. The order of begin followed by id stays fixed, as it is in packetHeader. Supporting any order would need a real attribute parser, which is more than a constants class should hold.

For the trailer, two questions arise: is this one, and may the packet be rewritten in place. I answer the second with the mode itself instead of a boolean, because a boolean would merge a read-only trailer with a malformed one. getPacketMode returns the value of readMode or writeMode, and null when the text is no valid trailer. isPacketTrailer rests on it, so the two cannot disagree. I prefer null to an exception here, because a damaged wrapper is ordinary input for code that scans files, and the caller knows best whether to carry on.

Both methods match the entire text, not a part of it. A caller first cuts out the instruction and then asks about it. Searching inside a larger buffer would raise questions about positions and about several packets in one stream, which do not belong here. White space before the instruction is not accepted, while white space after it is.

Nothing changes for existing callers. The packetHeader, packetEndWritable and packetEndReadOnly strings keep their values, and what callers would notice is only the addition: packetId and three static methods. The class comment speaks only of constants, so I extend it to mention the checks, and the comment on the begin attribute now says which values a reader can meet. Readers elsewhere keep their present behaviour until they are switched to these methods.

A test should first pin the written texts: packetHeader against its full literal, so that splitting out the id cannot alter a character. It should then assert that packetHeader, packetEndWritable and packetEndReadOnly pass their own checks. After that come single quotes, an empty begin, extra spaces and an attribute after the id as accepted forms. Mismatched quotes, an unknown mode, a wrong id, other text in begin and a missing ?> should be rejected.

@@ -1,7 +1,12 @@
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.p470;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Contains XMP-related constants
+ * Contains XMP-related constants and the checks that recognise an XMP packet wrapper.
+ * The packet header and trailer constants hold the exact text to write. A packet that is read
+ * may spell its wrapper differently, so use the checks instead of comparing with the constants.
  */
 public final class XmpConstants {
     /**
@@ -13,15 +18,19 @@
      */
     public final static String xpacketName = "xpacket"; //$NON-NLS-1$
     /**
+     * Value of the id attribute in every XMP packet header
+     */
+    public final static String packetId = "W5M0MpCehiHzreSzNTczkc9d"; //$NON-NLS-1$
+    /**
      * XMP packet header
      */
-    public final static String packetHeader = "<?xpacket begin=\"" + "\uFEFF" + "\" id=\"W5M0MpCehiHzreSzNTczkc9d\"?>" + newline;
+    public final static String packetHeader = "<?xpacket begin=\"" + "\uFEFF" + "\" id=\"" + packetId + "\"?>" + newline;
     /**
      * XMP packet end for writable packet
      */
     public final static String packetEndWritable = "<?xpacket end=\"w\"?>"; //$NON-NLS-1$
     /**
-     * Begin attribute
+     * Begin attribute. In a packet that is read, its value is either the byte order mark or empty
      */
     public final static String beginAttribute = "begin"; //$NON-NLS-1$
     /**
@@ -52,6 +61,20 @@
      * XMP packet trailer for read-only packet
      */
     public final static String packetEndReadOnly = "<?" + xpacketName + " " + endAttribute + "=\"" + readMode + "\"?>"; //$NON-NLS-1$ //$NON-NLS-2$
+    /**
+     * Matches a packet header with either quote character, with or without the byte order mark.
+     * Anything between the id attribute and the end of the instruction is not examined
+     */
+    private final static Pattern packetHeaderPattern = Pattern.compile("<\\?" + xpacketName
+            + "\\s+" + beginAttribute + "\\s*=\\s*(?:\"" + byteOrderMark + "?\"|'" + byteOrderMark + "?')"
+            + "\\s+" + idAttribute + "\\s*=\\s*([\"'])" + packetId + "\\1"
+            + "(?:\\s[^<>]*)?\\?>\\s*");
+    /**
+     * Matches a packet trailer with either quote character. The second group is the access mode
+     */
+    private final static Pattern packetTrailerPattern = Pattern.compile("<\\?" + xpacketName
+            + "\\s+" + endAttribute + "\\s*=\\s*([\"'])(" + readMode + "|" + writeMode + ")\\1"
+            + "\\s*\\?>\\s*");
     /**
      * XMP meta element
      */
@@ -118,4 +141,42 @@
      */
     private XmpConstants() {
     }
+
+    /**
+     * Tells whether the text is the instruction that opens an XMP packet.
+     * Either quote character, an empty begin attribute and further attributes after the id
+     * are accepted. White space may follow the instruction, but not precede it.
+     *
+     * @param text The text to check
+     * @return True if the text is a packet header, otherwise false
+     */
+    public static boolean isPacketHeader(String text) {
+        return packetHeaderPattern.matcher(text).matches();
+    }
+
+    /**
+     * Tells whether the text is the instruction that closes an XMP packet, in either access mode.
+     *
+     * @param text The text to check
+     * @return True if the text is a packet trailer with a known mode, otherwise false
+     */
+    public static boolean isPacketTrailer(String text) {
+        return getPacketMode(text) != null;
+    }
+
+    /**
+     * Gets the access mode from the instruction that closes an XMP packet.
+     * Either quote character is accepted. White space may follow the instruction, but not precede it.
+     *
+     * @param text The text of the packet trailer
+     * @return The value of readMode or writeMode, or null if the text is not a valid packet trailer
+     */
+    public static String getPacketMode(String text) {
+        Matcher matcher = packetTrailerPattern.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        return matcher.group(2);
+    }
 }
